Staff who open a skill exam see every examinee in one flat list. In a long roster, they have to scan row by row to find who still needs a score. Let staff narrow the roster to everyone, only those without a score, or only those already scored, by tapping the count line. That line should keep its figures and also name the group on display. The choice should survive a roster reload and a screen rotation, and an empty group should say so. Scoring must always open for the examinee who was tapped, even if the list changes meanwhile. Students see no difference.

The observer on mSkillExamPersonMlD does two things today. It writes the count line from already and the size of rows, and it hands rows unchanged to mAdapter. Nothing between the response and the list looks at whether a row has a score. Yet the row click listener already knows the difference, because it tests isScore() against null and 0 before deciding how to open the scoring page. The information is present, but staff only benefit from it after they have tapped a row.

The roster is therefore least helpful in the middle of a scoring session, when some rows are done and others are not. I want three groups: everyone, unscored and scored. Everyone stays the default, so the page opens with the same rows in the same order as it does now.

The rule for the groups should be the one the click listener applies. Null and 0 mean unscored, and any other value means scored. I put that rule in one place, RosterFilter.accepts, and let the click listener ask RosterFilter.SCORED instead of repeating the two comparisons. For null, 0, 1 and 2 this gives false, false, true and true, which matches the present condition, so the choice between going straight to scoring and asking for the method does not move.

For the control itself, a row of tabs would be the obvious widget, but it needs a layout change, and I want this to stay within the activity. The existing SkillExamSecondThreeDialog is built around two buttons with two callbacks, so three choices do not fit it. A single-choice AlertDialog from appcompat fits: it marks the current group and closes as soon as one is picked. It opens from numSkillExamTv, which already introduces the roster. I attach the listener only in the branch that installs mAdapter, so a student, whose userType is 4, gets no chooser.

A tappable text needs a hint, so the count line gains the name of the current group and a small arrow. The figures inside the brackets keep describing the whole roster, because changing them with the filter would make the overall progress harder to read. With already equal to 2 and four rows, the line reads "参考人数 (2/4)" today and will read "参考人数 (2/4) 全部▾" by default.

Take those four rows with isScore() values 0, 1, null and 2. Under the present lines, the adapter always receives all four. Under the new ones, the chooser offers "全部 (4)", "未评分 (2)" and "已评分 (2)". Picking the second leaves the first and third rows in the list, and the line reads "参考人数 (2/4) 未评分▾". The filter preserves the order in which the rows arrived.

I filter from the value held by mSkillExamPersonMlD rather than from the adapter's data. Once the adapter holds only the unscored rows, the rest cannot be recovered from it, whereas the LiveData keeps the full response. It also means that switching groups needs no request. Both the observer and the chooser call showRoster, so a reload triggered after scoring applies the current group again, and a newly scored examinee drops out of the unscored list.

That last effect exposes a weakness in the scoring path. skipToEvaluateScore takes a position and reads mAdapter.data again when it runs. When the scoring method has to be chosen in a dialog, there is a gap between the tap and that second read. A plain reload probably returns the same examinees in the same order, so the position usually still matches today. With a filter, a reload can remove rows as a matter of course, and the position stops being reliable.

Suppose the unscored group shows A, B and C, and someone taps B at position 1. While the dialog is open, a reload arrives in which A has a score, so the list becomes B and C. Looking up position 1 after the choice would open the scoring page for C, and if only A and B had been listed, the index would be out of range. So I read the row once, at tap time, and put it into the scoring Intent immediately. The dialog callbacks then only supply the type, 1 or 2, and B is scored in either case.

Carrying the Intent rather than the row keeps the extras together: stuInfo, menuModel, taskId and type have the same keys and values as before, so SkillExamScoreActivity receives what it gets today. The row is a snapshot from the moment of the tap. If somebody else scores B while the dialog is open, the page still opens with the older row, which I accept because it is at least the right person.

An empty group needs some care. After the last examinee is scored, the unscored list has nothing to show, and a blank area could look like a failed load. In that case I install the view from EmptyDataLayoutBinding, as the student score table already does. I do this only when a group other than everyone is selected, and I remove the view otherwise, so a roster with no examinees at all looks as it does now. A null rows still reaches setList as null, because the filter uses a safe call.

The chosen group has to outlive recreation of the activity, so onSaveInstanceState stores its name and onCustomerCreate restores it before the roster is requested. Looking the name up with find and falling back to everyone means an absent or unknown value cannot throw. The chooser is a plain dialog attached to the activity's window, so onDestroy dismisses it to avoid leaking that window. If the roster has not arrived when the line is tapped, the chooser simply does not open.

One thing still has to be checked against the data: already and isScore() come from the response separately, so the first figure on the count line and the count beside "已评分" may differ if the server counts attendance rather than scores. I leave the figure as the server reports it. The activity is started by class from TeachActivityInfoDetailActivity and SkillExamineFragment, and the incoming extras keep their names and defaults, so neither caller needs to change.

A test should pin the group rule for null, 0, 1 and 2, and then the four-row example in all three groups, including the text of the count line. It should also hold the method dialog open across a reload that removes an earlier row, and confirm that stuInfo in the started Intent is the row that was tapped. Finally, recreating the activity with the unscored group selected should bring that group back, and a fully scored roster in the same group should show the empty view.

@@ -2,7 +2,8 @@
  * Shows the details of one skill exam activity, identified by the task id and menu entity taken
  * from the intent. onCustomerCreate asks TeachTaskViewModel for the activity detail and, for
  * non-students, the examinee roster. The LiveData observers in onResponseResult then fill the
- * header, decide whether the edit button appears, and bind the lists. Staff see the roster, and
+ * header, decide whether the edit button appears, and bind the lists. Staff see the roster, can
+ * narrow it to scored or unscored examinees by tapping the count line, and
  * tapping a row opens SkillExamScoreActivity with scoring type 1 or 2, sometimes after a choice
  * dialog. Students (userType 4) see their own score, either as score images or as per-item rows. A
  * string event on the default EventBus reloads the roster; the bus registration made in
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -85,6 +87,17 @@
      */
     private var mTaskId: Int? = null
 
+    /**
+     * Group of the roster on display. It is kept across roster reloads and saved with the instance
+     * state.
+     */
+    private var mRosterFilter = RosterFilter.ALL
+
+    /**
+     * Chooser for the roster group, held so that onDestroy can dismiss it.
+     */
+    private var mRosterFilterDialog: AlertDialog? = null
+
     override fun getBaseActivity(): AppCompatActivity {
         return this
     }
@@ -109,6 +122,9 @@
         mMenuBean = intent.getParcelableExtra("menuModel")
         hasEdit = intent.getBooleanExtra("hasEdit", false)
         mTaskId = intent.getIntExtra("taskId", -1)
+        // An absent or unknown name falls back to the whole roster.
+        val savedFilter = savedInstanceState?.getString(STATE_ROSTER_FILTER)
+        mRosterFilter = RosterFilter.values().find { it.name == savedFilter } ?: RosterFilter.ALL
         /**
          *  考试活动详情
          */
@@ -166,6 +182,10 @@
             mBinding.recyclerSkillExam.adapter = mSkillTableAdapter
         } else {
             mBinding.recyclerSkillExam.adapter = mAdapter
+            // 点击参考人数，筛选考试人员
+            mBinding.numSkillExamTv.setOnClickListener {
+                showRosterFilterDialog()
+            }
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val itemBean = itemBean ?: return@setOnItemClickListener
@@ -177,6 +197,8 @@
                 return@setOnItemClickListener
             }
             val stuInfo = mAdapter.data[position]
+            // Built at tap time: a reload may move or remove rows while the dialog below is open.
+            val scoreIntent = buildScoreIntent(position)
             /**
              * 进入评分页面：
              * 1. 未开启分项打分，点击即可直接跳转 总评总分
@@ -185,10 +207,10 @@
              *    2.2 未评分，需要选择 总评总分、分项打分
              */
             if (stuInfo.isItemize() != null && stuInfo.isItemize() != 0) {
-                if (stuInfo.isScore() != null && stuInfo.isScore() != 0) {
+                if (RosterFilter.SCORED.accepts(stuInfo.isScore())) {
                     // 1为总评总分、 2 为分项打分
                     val isScore = stuInfo.isScore()!!
-                    skipToEvaluateScore(position, isScore)
+                    skipToEvaluateScore(scoreIntent, isScore)
                     return@setOnItemClickListener
                 }
                 // In the dialog, the secondDept callback maps to type 1 and threeDept maps to type
@@ -203,34 +225,84 @@
                 dialog.setListener(object : OnBtnClickListener{
                     override fun secondDept() {
                         dialog.dismiss()
-                        skipToEvaluateScore(position, 1)
+                        skipToEvaluateScore(scoreIntent, 1)
                     }
 
                     override fun threeDept() {
                         dialog.dismiss()
-                        skipToEvaluateScore(position, 2)
+                        skipToEvaluateScore(scoreIntent, 2)
                     }
 
                 })
                 return@setOnItemClickListener
             }
-            skipToEvaluateScore(position, 1)
-        }
-    }
-
-    /**
-     * Looks the row up again by position, so the adapter data must not have changed between the
-     * tap and this call.
-     */
-    private fun skipToEvaluateScore(position: Int, type: Int){
+            skipToEvaluateScore(scoreIntent, 1)
+        }
+    }
+
+    /**
+     * Captures the row at this position for the scoring page. Call it while handling the tap, so
+     * that later changes of the adapter data cannot swap the examinee.
+     */
+    private fun buildScoreIntent(position: Int): Intent {
         val stuInfo = mAdapter.data[position]
-        // 去评分
         val intent = Intent(this, SkillExamScoreActivity::class.java)
         intent.putExtra("stuInfo", stuInfo)
         intent.putExtra("menuModel", mMenuBean)
         intent.putExtra("taskId", mTaskId)
-        intent.putExtra("type", type)// 1为总评总分、 2 为分项打分
-        startActivity(intent)
+        return intent
+    }
+
+    /**
+     * 去评分
+     */
+    private fun skipToEvaluateScore(scoreIntent: Intent, type: Int) {
+        scoreIntent.putExtra("type", type)// 1为总评总分、 2 为分项打分
+        startActivity(scoreIntent)
+    }
+
+    /**
+     * 选择要显示的考试人员：全部、未评分、已评分
+     */
+    private fun showRosterFilterDialog() {
+        // Nothing to choose from until the roster has arrived.
+        val roster = mTeachTaskVM.mSkillExamPersonMlD.value ?: return
+        val filters = RosterFilter.values()
+        val labels = filters.map { filter ->
+            val count = roster.rows?.count { filter.accepts(it.isScore()) } ?: 0
+            "${filter.label} ($count)"
+        }.toTypedArray()
+        mRosterFilterDialog?.dismiss()
+        mRosterFilterDialog = AlertDialog.Builder(this)
+            .setTitle("筛选考试人员")
+            .setSingleChoiceItems(labels, mRosterFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                mRosterFilter = filters[which]
+                showRoster()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Binds the count line and the rows of the selected group. It always starts from the full
+     * roster in the LiveData, because the adapter may hold only part of it.
+     */
+    private fun showRoster() {
+        val roster = mTeachTaskVM.mSkillExamPersonMlD.value ?: return
+        // The figures describe the whole roster, whichever group is selected. For example,
+        // already=3 with 10 rows shows "参考人数 (3/10) 全部▾".
+        mBinding.numSkillExamTv.text =
+            "参考人数 (${roster.already}/${roster.rows?.size}) ${mRosterFilter.label}▾"
+        val visibleRows = roster.rows?.filter { mRosterFilter.accepts(it.isScore()) }
+        // Only an empty group gets the empty view; an empty roster stays blank.
+        if (mRosterFilter != RosterFilter.ALL && visibleRows.isNullOrEmpty()) {
+            val emptyBinding = EmptyDataLayoutBinding.inflate(layoutInflater)
+            mAdapter.setEmptyView(emptyBinding.root)
+        } else {
+            mAdapter.removeEmptyView()
+        }
+        mAdapter.setList(visibleRows)
     }
 
     override fun onResponseResult() {
@@ -250,9 +322,8 @@
             permissionsContainer()
         }
         mTeachTaskVM.mSkillExamPersonMlD.observe(this) {
-            // For example, already=3 with 10 rows shows "参考人数 (3/10)".
-            mBinding.numSkillExamTv.text = "参考人数 (${it.already}/${it.rows?.size})"
-            mAdapter.setList(it.rows)
+            // A reload keeps the group that is currently selected.
+            showRoster()
         }
         mViewModel.mSkillEvaluateMLD.observe(this) {
             // Each option is changed in place before the list is handed to the table adapter.
@@ -470,6 +541,40 @@
         super.onDestroy()
         // Unregistering stops bus events from reaching this finished activity.
         EventBus.getDefault().unregister(this)
+        // An open chooser would otherwise leak the window of this activity.
+        mRosterFilterDialog?.dismiss()
+        mRosterFilterDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROSTER_FILTER, mRosterFilter.name)
+    }
+
+    /**
+     * Groups of the roster that staff can choose to see. The label is shown in the chooser and on
+     * the count line.
+     */
+    private enum class RosterFilter(val label: String) {
+        ALL("全部"),
+        UNSCORED("未评分"),
+        SCORED("已评分");
+
+        /**
+         * 评分状态：null 或 0 为未评分，其余为已评分
+         */
+        fun accepts(isScore: Int?): Boolean {
+            val scored = isScore != null && isScore != 0
+            return when (this) {
+                ALL -> true
+                UNSCORED -> !scored
+                SCORED -> scored
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_ROSTER_FILTER = "rosterFilter"
     }
 
 }
